An alert window can end an alert it does not belong to. Every dismiss call from a content view pops whatever alert is current at that moment, so a quick second tap, or a late call from a view whose window is already replaced or gone, can discard the next alert before the user has answered it. Each display of the window should end at most one alert, and only through the view currently in use. Extra or late dismiss calls should do nothing. An alert that is shown again must still be dismissible, and content views should need no changes.

The callback built in onCreateView is a thin forwarder: its dismiss calls mAlertInfo.popAlert() and nothing else. It does not remember which alert its view was built for, or whether it has already been used. popAlert() takes no argument, so it can only act on whatever alert mAlertInfo holds at the time of the call. The view, however, is built from the alertConfig that was read when onCreateView ran. Once the first dismiss has moved mAlertInfo on, the two no longer refer to the same alert.

Suppose alerts A and B are waiting and the window shows A. The user taps the button twice before the window has changed. AlertThreeBtnView and SingleCheckView both call alertCallback.dismiss(), so two taps can become two calls on the same callback. Under the present lines popAlert() runs twice: the first call removes A and the second most likely removes B, which the user has never answered. With the new lines the first call finds mCanPopAlert true, clears it and pops A. The second call finds either the flag false or a newer callback in mViewCallback, and returns, so B stays.

A late call from an old view is the second form of the same fault. If A's window has been replaced by B's, anything that still holds A's callback can pop B. A flag on the controller alone does not cover this, because showing B sets the flag to true again. So I also keep the callback of the latest view in mViewCallback, and popAlertFor compares the caller with it by identity. With A's callback calling while mViewCallback is B's, the comparison fails and nothing is popped, whatever value the flag has.

I considered comparing mAlertInfo.alertConfig with the alertConfig captured in onCreateView, which looks shorter. That would depend on AlertInfo returning the same instance on every read, and on the property being safe to read after the last alert has been popped. Neither is certain, and a wrong guess about the first would leave an alert that cannot be dismissed. The callback object is created here, so its identity is something this class controls. Guarding inside each content view would repeat the same logic several times and would still miss the case of a replaced view.

The order inside popAlertFor matters. Popping may synchronously bring up the next alert, which runs show() and probably onCreateView before popAlert() returns. If I cleared mCanPopAlert after the pop, I would switch off the alert that has just appeared and its buttons would do nothing. Clearing the flag first means that anything the pop triggers can set it again. In the same way, onCreateView stores the callback and sets the flag before any content view is constructed, so a view that dismisses itself early is still heard.

The opposite risk is a window whose buttons have gone dead. AppWindowViewService calls both dismiss() and show() on mAlertWindowController, so one controller serves more than one display. I expect WindowController to ask for a new view each time, but that still has to be checked, so show() also sets the flag to true once either branch has returned. If the base class keeps the view, mViewCallback still matches it and the alert can be dismissed again. For this reason onDismiss clears only the flag and leaves mViewCallback alone.

Today onDismiss is empty, so a view whose window is gone can still pop an alert. Clearing the flag there closes that gap. The hide hook calls onTransactionFinish() immediately, so onDismiss probably runs within the same dismiss() call rather than after the next show(). If the base class ran it later, it could switch off the new window, so that order is worth confirming in WindowController. I add no locking, because these calls probably all come from the main thread, like other view and window work.

The OnShowDismissCallback interface keeps its single dismiss() method. That matters because DesktopShareServiceImpl implements it for its own purposes, and nothing changes for that implementation. What does change for content views is that a repeated dismiss() on the window's callback becomes harmless. The interface comment should say so, while limiting the promise to the callback this window supplies. The header comment also needs to say that the pop happens at most once per display.

A test should use two waiting alerts and call the first view's callback twice, expecting one pop and the second alert still current. A second case should build a new view and then call the old callback, expecting no pop. A third should call the callback after onDismiss and expect nothing, then call show() again and expect the next dismiss to pop exactly once. An ordinary single dismiss must still reach popAlert() immediately.

@@ -1,8 +1,9 @@
 /*
  * Creates the window for the current alert held in an AlertInfo. onCreateView sizes the window to
  * the screen, centers it and picks a content view class by alert style, handing each view a
- * callback whose dismiss calls popAlert() on mAlertInfo. show() picks between the plain and the
- * focus-taking display, and the hide hook finishes at once.
+ * callback whose dismiss calls popAlert() on mAlertInfo, at most once per display and only for the
+ * view in use. show() picks between the plain and the focus-taking display, and the hide hook
+ * finishes at once.
  */
 package com.evrebex.captain.fenranor.ui.widgets.windows.alert
 
@@ -19,8 +20,15 @@
     context: Context,
     private val mAlertInfo: AlertInfo
 ) : WindowController(context) {
+    // Callback handed to the latest content view. One held by an earlier view no longer matches.
+    private var mViewCallback: OnShowDismissCallback? = null
+
+    // True while mViewCallback may still pop the alert on display.
+    private var mCanPopAlert = false
+
     /**
-     * Lets content views end the alert without knowing about AlertInfo.
+     * Lets content views end the alert without knowing about AlertInfo. The callback this window
+     * supplies pops at most one alert per display, so calling dismiss again does no harm.
      */
     interface OnShowDismissCallback {
         fun dismiss()
@@ -34,9 +42,12 @@
         val alertConfig = mAlertInfo.alertConfig
         val callback: OnShowDismissCallback = object : OnShowDismissCallback {
             override fun dismiss() {
-                mAlertInfo.popAlert()
+                popAlertFor(this)
             }
         }
+        // Set before the view exists, so that a view which dismisses itself early is still heard.
+        mViewCallback = callback
+        mCanPopAlert = true
         val view: View
         params.width = ScreenUtil.getRecentScreenWidth(context)
         params.height = ScreenUtil.getRecentScreenHeight(context)
@@ -69,6 +80,8 @@
         }else {
             super.show()
         }
+        // An alert that is shown again can be dismissed again, even if its view was kept.
+        mCanPopAlert = true
     }
 
     override fun onShow(contentView: View) {
@@ -81,5 +94,25 @@
         onTransactionFinish()
     }
 
-    override fun onDismiss() {}
+    /**
+     * Once the window is gone, a late call from its view must not pop an alert. The callback itself
+     * is kept, because show() may bring the same view back.
+     */
+    override fun onDismiss() {
+        mCanPopAlert = false
+    }
+
+    /**
+     * Pops the current alert on behalf of the view that was given [callback]. Repeated calls, calls
+     * from a replaced view and calls after the window is gone are ignored, because popAlert() would
+     * then take away an alert the user has not answered yet.
+     */
+    private fun popAlertFor(callback: OnShowDismissCallback) {
+        if(callback !== mViewCallback || !mCanPopAlert){
+            return
+        }
+        // Cleared before the pop, which may show the next alert and set the flag again.
+        mCanPopAlert = false
+        mAlertInfo.popAlert()
+    }
 }
